Every time this upload-type popup slides up or down, it builds a fresh animation set with a translate and an alpha animation, even though these never change for a given popup. It also walks the view tree again for the animated content view each time that view is requested. Opening and closing the same popup repeatedly therefore allocates garbage and repeats lookups on the UI thread at the moment the animation should start smoothly. The show and dismiss animations should look exactly as they do now, with the same slide, fade and 300 ms duration, but without the repeated work.

Right now `getShowAnimation` and `getDismissAnimation` each construct a new `AnimationSet(false)` on every call. Inside it they add a `TranslateAnimation` moving vertically by a multiple of the view's own height and an `AlphaAnimation`, both with a duration of 300. `getContentView` returns `findViewById(R.id.popup_anima)` every time it is called. These are the three overrides the base popup uses to run its show and dismiss transitions. They are probably invoked on every show and every dismiss, and possibly more than once per transition, for example once to find the view and once to start the animation on it.

None of these objects depends on anything that changes over the life of the popup. The show animation is always a slide from 1f to 0f of the view's height with a fade from 0f to 1f. The dismiss animation is always 0f to 1f with a fade from 1f to 0f. The content view is part of the inflated layout and stays the same. So the repeated construction is pure overhead, and it lands on the UI thread right before the first animated frame, which is the worst moment for allocations and tree walks.

Take a popup instance that is opened, closed, opened and closed again. Under the present lines that produces four `AnimationSet`s, four `TranslateAnimation`s and four `AlphaAnimation`s, twelve objects in all, plus at least four `findViewById` traversals. With the new lines the first show builds one set of three objects and the first dismiss builds another three. The second round reuses both, so there are six objects in total and a single lookup of `popup_anima`. A popup shown once still pays the same construction cost as before, just moved to first use. The grid listener currently creates a new popup per click, so for that caller the gain is limited to the repeated content-view lookups. Any code that keeps a popup and reopens it benefits fully.

I hold the built animations in two instance fields, `showAnimation` and `dismissAnimation`, filled lazily inside the getters. I considered building them eagerly in the constructor next to `initViews`, but I rejected that. The base constructor may already call these overrides before the subclass constructor body runs, and lazy initialization works no matter when the base first asks. For the same reason the new fields get no explicit initializer. An `= null` initializer would run after `super(context)` and could wipe a value the base constructor had already caused to be built.

I also rejected sharing the animations statically across popup instances, although that would save more. The base popup probably attaches an animation listener to the returned animation, for instance to actually remove the window once the dismiss animation ends. A static instance shared between two popups could then carry one popup's listener into the other. Per-instance reuse keeps each popup's listener on its own objects. If the base sets the listener on every show or dismiss, `setAnimationListener` just replaces it with the same kind of callback.

Reusing an `Animation` object is safe on Android as long as it is restarted through the view. Starting an animation on a view resets it and sets its start time to the first frame, and the set re-initializes its children on the next run. I should still check that the base popup starts them with `startAnimation` or `setAnimation` and does not drive them by hand in some way that skips the reset. The code that starts them probably lives in the base class, and it is the one assumption this approach rests on.

The two getters currently duplicate the whole construction and differ only in the four float endpoints. Since I am touching both, I move the shared body into one private builder that takes the vertical from and to deltas and the alpha from and to values. The show getter passes 1f, 0f, 0f, 1f and the dismiss getter passes 0f, 1f, 1f, 0f, the same values the present lines hard-code. The horizontal deltas stay at 0f relative to self, the set keeps `shareInterpolator` false, and the 300 ms becomes a single `ANIMATION_DURATION` constant. That way the two directions cannot drift apart in timing.

For the content view, I add a `contentView` field. `getContentView` fills it the first time it finds it null. `initViews` also resolves it right after looking up the four text views, so it is usually ready before the first show. The lazy check in `getContentView` still matters for the case where the base constructor asks for the content view before `initViews` has run. In that case the behavior is exactly today's: a `findViewById` call at that moment. If that early lookup happened to return null, the next call simply tries again, because the field is only treated as cached once it holds a view.

One edge case is a dismiss requested while the show animation is still running. Show and dismiss use different objects, so reusing them does not mix their states. The view cancels the running show animation when it starts the dismiss one, as it does today. A show requested while a dismiss is in flight behaves the same way. The only shared-state scenario would be the same direction started twice on the same view in a row. The view's reset on start covers that, just as it would for two separately allocated copies.

Nothing visible to callers changes. The constructor, `setRequestId`, `setSelectedPhotos`, `setSelectedFiles` and `setPickerConfig` keep their signatures and behavior. `onClick` is untouched, so the camera, album and file branches and the closing `dismiss()` behave as before. The layout id stays `R.layout.pop_upload_type_select`. The getters still return an `Animation` and a `View`; the only difference is that repeated calls on the same instance now return the same objects.

A test should pin down the identity and the content of the results. On one popup instance, two calls to `getShowAnimation` should return the same object, and the same goes for `getDismissAnimation`. The show and dismiss objects should be distinct from each other. Each should be an `AnimationSet` holding a translate and an alpha animation with a duration of 300. Repeated calls to `getContentView` should return the same view, the one with id `popup_anima`. A Robolectric-style test that shows and dismisses the popup twice would also confirm that the second round animates and that the window still goes away after the second dismiss.

I keep the comments accurate. The constant gets a short note saying it is the shared duration in milliseconds. The cached fields say they are built on first use and reused. The builder's comment describes a vertical slide combined with a fade. No existing comment in the touched regions becomes false, since the overview at the top still describes the same slide-up with fade-in and slide-down with fade-out.

@@ -34,6 +34,27 @@
  */
 
 public class UploadTypePopup extends BasePopup implements View.OnClickListener {
+    /**
+     * Slide and fade duration shared by the show and dismiss animations, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Built on first use and reused for every later show of this popup. Left without an
+     * initializer so a value created while the base constructor runs is not reset afterwards.
+     */
+    private Animation showAnimation;
+
+    /**
+     * Built on first use and reused for every later dismiss of this popup.
+     */
+    private Animation dismissAnimation;
+
+    /**
+     * The animated content view, resolved once instead of on every show and dismiss.
+     */
+    private View contentView;
+
     TextView cameraView;
 
     TextView albumView;
@@ -56,6 +77,9 @@
         albumView = (TextView) findViewById(R.id.tv_select_cancel);
         fileView = (TextView) findViewById(R.id.tv_select_item3);
         cancelView = (TextView) findViewById(R.id.tv_select_item_cancel);
+        if (contentView == null) {
+            contentView = findViewById(R.id.popup_anima);
+        }
         cameraView.setOnClickListener(this);
         albumView.setOnClickListener(this);
         fileView.setOnClickListener(this);
@@ -74,41 +98,52 @@
 
     @Override
     public Animation getShowAnimation() {
+        // Reused across shows; the view resets an animation whenever it is started again.
+        if (showAnimation == null) {
+            showAnimation = createSlideFadeAnimation(1f, 0f, 0f, 1f);
+        }
+        return showAnimation;
+    }
+
+    @Override
+    public Animation getDismissAnimation() {
+        // Reused across dismisses, kept separate from the show animation.
+        if (dismissAnimation == null) {
+            dismissAnimation = createSlideFadeAnimation(0f, 1f, 1f, 0f);
+        }
+        return dismissAnimation;
+    }
+
+    /**
+     * Builds a vertical slide, relative to the view's own height, combined with a fade, both
+     * running for ANIMATION_DURATION.
+     */
+    private Animation createSlideFadeAnimation(float fromYDelta, float toYDelta,
+                                               float fromAlpha, float toAlpha) {
         AnimationSet set = new AnimationSet(false);
         Animation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(300);
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        translateAnimation.setDuration(ANIMATION_DURATION);
         set.addAnimation(translateAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(300);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
         set.addAnimation(alphaAnimation);
         return set;
     }
 
     @Override
-    public Animation getDismissAnimation() {
-        AnimationSet set = new AnimationSet(false);
-
-        Animation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        translateAnimation.setDuration(300);
-        set.addAnimation(translateAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(300);
-        set.addAnimation(alphaAnimation);
-        return set;
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.pop_upload_type_select;
     }
 
     @Override
     public View getContentView() {
-       return findViewById(R.id.popup_anima);
+        // The base popup may ask before initViews has run, so resolve lazily as well.
+        if (contentView == null) {
+            contentView = findViewById(R.id.popup_anima);
+        }
+        return contentView;
     }
 
     ArrayList<String> selectedPhotos;
